Changing the profile picture declares every chosen file as image/jpeg when it is uploaded, even if it is a PNG, GIF or WebP image. The declared type is then simply wrong, and anything that trusts it can mishandle the picture. The upload should declare the type the file really contains for those three formats. JPEGs, and files that are unrecognised or unreadable, should still go up as image/jpeg.

changeHead passes the literal "image/jpeg" to uploadFile for every file, and its KDoc says so openly. Nothing between the parameter and the call looks at the file, so the declared type is correct only when the picture happens to be a JPEG. The presenter hands over a File and a callback and no type, so this model is where the mismatch has to be resolved. The storage side probably keeps the declared type and serves the picture with it, although I would have to check that.

I decide the type from the leading bytes of the file, not from its name. An extension is cheaper to read, but a picture that comes from a crop or cache step can easily carry a .jpg name over PNG data, or have no extension at all. Asking the caller for a type would change the signature of changeHead and only move the guess elsewhere. The three formats I add have short, fixed signatures: PNG has eight bytes, GIF starts with "GIF8", and WebP has "RIFF" at offset 0 and "WEBP" at offset 8. Twelve bytes are therefore enough. Decoding them as ISO-8859-1 maps each byte to exactly one character, so the signatures can be compared as plain strings, including the 0x89 byte that opens a PNG.

Take a file whose first bytes are 89 50 4E 47 0D 0A 1A 0A. Today uploadFile receives "image/jpeg" for it; with the new lookup it receives "image/png", even if the file is called head.jpg. A file that starts with FF D8 FF matches none of the signatures, falls through to the else branch and is still sent as "image/jpeg".

The fallback matters as much as the matches. An empty or very short file leaves zeros in the rest of the buffer, so it matches nothing unless a complete signature is present, and it keeps the present type. A RIFF file that is not WebP, such as a WAV, fails the second comparison and also keeps it. If the file is missing or cannot be read, opening it throws an IOException. Letting that escape would make changeHead throw before the upload even starts, so I catch it, return "image/jpeg" and let uploadFile deal with the file as it does now. The read happens on the calling thread, but it is a single read of at most twelve bytes, which I accept.

The KDoc sentence about the type always being image/jpeg becomes false, so it has to change too. The signature of changeHead stays the same, so the presenter's call still compiles. A test should pin the type passed to uploadFile for a PNG, a GIF and a WebP header, for PNG data under a .jpg name, and for the cases that must stay image/jpeg: a JPEG header, a RIFF file without "WEBP", an empty file and a path that does not exist.

@@ -20,6 +20,7 @@
 import com.lorlara.chat.data.chat.uploadFile
 import com.lorlara.chat.data.mvp.head_change.contact.HeadChangeContract
 import java.io.File
+import java.io.IOException
 
 class HeadChangeModelImpl : HeadChangeContract.IModel {
 
@@ -35,11 +36,33 @@
     }
 
     /**
-     * The upload type is always image/jpeg, whatever the file holds. For example, if the upload
+     * Tells the image type from the first bytes of the file, because the file name may not match
+     * the content. Anything that is not recognised or cannot be read counts as image/jpeg.
+     */
+    private fun imageTypeOf(file: File): String {
+        val head = ByteArray(12)
+        try {
+            file.inputStream().use { it.read(head) }
+        } catch (e: IOException) {
+            // The upload itself reports a missing or unreadable file.
+            return "image/jpeg"
+        }
+        // ISO-8859-1 maps each byte to one char, so the signatures can be compared as text.
+        val signature = String(head, Charsets.ISO_8859_1)
+        return when {
+            signature.startsWith("\u0089PNG\r\n\u001A\n") -> "image/png"
+            signature.startsWith("GIF8") -> "image/gif"
+            signature.startsWith("RIFF") && signature.startsWith("WEBP", 8) -> "image/webp"
+            else -> "image/jpeg"
+        }
+    }
+
+    /**
+     * The upload type follows the content of the file, see imageTypeOf. For example, if the upload
      * returns code 200 with a link and the POST succeeds, onSuccess receives that same link.
      */
     override fun changeHead(file: File, callBack: BaseCallBack<String, String>) {
-        uploadFile(file, "image/jpeg", object : RequestCallbackWrapper<String>() {
+        uploadFile(file, imageTypeOf(file), object : RequestCallbackWrapper<String>() {
             override fun onResult(code: Int, url: String?, exception: Throwable?) {
                 //code 200-上传成功
                 //url 上传成功之后，文件链接
